Deep copying of collections and maps stops too early. An element that is itself a list, set or map goes into the destination as the same object, and so does a map value that is a set or map, so a change to the supposed copy shows up in the source. Nested lists, and nested sets and maps of the ordinary hash, linked and tree classes, should be copied too, at any depth. Nested lists should arrive as plain array lists, while sets and maps keep their class and ordering. Map keys and objects of any other kind should stay shared.

The collection form of deepCopy makes one decision per element: a Copyable goes through copyTo(null), and everything else is added as it is. That is right for strings and other immutable values. It is wrong for an element that is a container, because the container is mutable and ends up referenced from both sides.

The map form goes a little further. A List value becomes a new ArrayList filled through the collection form, and a Copyable value is copied. A value that is a set or another map falls through both tests and is put into dst unchanged. Even the list case is only one level deep, since a list inside that list is again handled by the shallow rule.

Take a source collection holding one element, a list inner with the single string "p". Under the present lines dst receives inner itself, so adding "q" through dst makes the source read "p", "q" as well. With the new lines dst receives a fresh ArrayList holding "p", and adding "q" there leaves inner with one element.

Take also a map whose key "k" leads to a HashMap that maps "n" to a Copyable c. Today the destination has the very same HashMap under "k", and therefore the same c. Afterwards "k" leads to a new HashMap, and "n" in it leads to whatever c.copyTo(null) returns. The string keys are the same objects on both sides, which is harmless; I keep keys shared for every map and say so in the comment, because replacing a key may alter lookups.

The cause is that the rule for copying one object is written twice, with a different answer each time. I put it in one private helper, copyOf, which both forms call, and copyOf calls back into deepCopy for containers. The recursion then reaches any depth without either loop knowing about nesting. Adding more instanceof branches to the map loop alone would be shorter, but it would leave the collection form behind and keep the two rules drifting apart.

One difference between the two forms has to survive. In the map loop the List test comes before the Copyable test, so a value that is both becomes a plain ArrayList; in the collection loop such an element goes through copyTo(null). If I simply routed both through copyOf, the map case would quietly change. So the map loop still checks for List first and uses copyOfList, and everything else goes to copyOf. It looks slightly odd, which is why the comment on the map form states the exception.

For nested lists I follow what the map form already does: any List becomes an ArrayList. A LinkedList element of a collection therefore arrives as an ArrayList from now on, and code that casts such an element to LinkedList would notice. I accept that, since the same thing already happens to list values in maps and a second convention would be harder to remember.

Sets and maps need more care, because their class carries meaning. A Properties object has defaults that its entry set does not show, an identity map compares keys differently, and an application subclass may have fields of its own. Rebuilding any of these as a general-purpose map would lose something or break a cast. So emptyLike compares the exact class and answers only for HashSet, LinkedHashSet, TreeSet and the three matching maps. For the tree classes it passes on the comparator, so a case-insensitive TreeMap stays case-insensitive. For anything else it returns null, and copyOf then hands back the original object, which is what happens today. Calling clone would be the other way to keep the class, but it is shallow and would still need its contents replaced.

Null needs no special treatment in the loops. A null element is not a Copyable or a List, emptyLike gives null for it, and copyOf returns the null it was given. A null value in a map is still put under its key as before. Arrays also stay shared, as they are now; copying them raises questions about component types that I don't want to settle here.

Recursion brings one new limit. A container that holds itself, directly or through another one, would now be followed without end, where the present code shares the inner reference and stops. Tracking visited containers would solve it, but at the price of an extra argument throughout, and it would raise the question of whether one list stored under two keys should become one copy or two. At present it becomes two. I leave that alone and state the restriction in the comment; model data of this kind is probably always a tree.

Syntax schemes copy their scheme map through the map form, and method descriptions copy their parameters through this same name. Both calls compile unchanged, as the public signatures keep their types; Map is merely imported now instead of being spelled out. If their contents are flat, they get the same result as before. Whether any caller depends on a nested container being the same object still has to be checked, though a deep copy is a strange place to rely on that.

A test should pin down a list in a list in a list, a set and a map as map values, and a Copyable at the bottom, asserting that each container is a different object with equal or copied contents. It should also check that a TreeMap with a reversed comparator still iterates in reverse, that LinkedHashMap order holds, and that a Properties value and an array come back as the same object. Finally it should cover a list class that is also Copyable, once as a map value and once as a collection element, because that is the difference somebody tidying the helper is most likely to flatten.

@@ -1,7 +1,15 @@
 package oracle.javatools.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Null-safe comparisons and small helpers for model classes.
@@ -76,8 +84,10 @@
   }
 
   /**
-   * Adds to {@code dst} a copy of each element of {@code src}: a {@link Copyable} element is copied
-   * through {@code copyTo(null)}, any other element is shared.
+   * Adds to {@code dst} a copy of each element of {@code src}. A {@link Copyable} element is copied
+   * through {@code copyTo(null)}. A list becomes a new ArrayList, and a standard hash, linked or
+   * tree set or map becomes a new one of its class, their contents copied in the same way.
+   * Any other element is shared. No container may contain itself.
    */
   @SuppressWarnings("unchecked")
   public static void deepCopy(Collection src, Collection dst)
@@ -85,32 +95,67 @@
     if (src == null || dst == null)
       return;
     for (Object o : src)
-      dst.add(o instanceof Copyable ? ((Copyable) o).copyTo(null) : o);
+      dst.add(copyOf(o));
   }
 
   /**
    * Puts into {@code dst} each entry of {@code src}, its value copied as deepCopy of collections
-   * copies an element (a list value becomes a new list of copies).
+   * copies an element, except that a list value becomes a new ArrayList even when it is
+   * {@link Copyable}. The keys are shared.
    */
   @SuppressWarnings("unchecked")
-  public static void deepCopy(java.util.Map src, java.util.Map dst)
+  public static void deepCopy(Map src, Map dst)
   {
     if (src == null || dst == null)
       return;
     for (Object o : src.entrySet())
     {
-      java.util.Map.Entry e = (java.util.Map.Entry) o;
+      Map.Entry e = (Map.Entry) o;
       Object value = e.getValue();
-      if (value instanceof java.util.List)
-      {
-        java.util.List copy = new java.util.ArrayList();
-        deepCopy((Collection) value, copy);
-        value = copy;
-      }
-      else if (value instanceof Copyable)
-        value = ((Copyable) value).copyTo(null);
-      dst.put(e.getKey(), value);
+      dst.put(e.getKey(), value instanceof List ? copyOfList((List) value) : copyOf(value));
     }
+  }
+
+  /** The object as deepCopy of collections copies an element: a copy, or the object itself. */
+  private static Object copyOf(Object o)
+  {
+    if (o instanceof Copyable)
+      return ((Copyable) o).copyTo(null);
+    if (o instanceof List)
+      return copyOfList((List) o);
+    Object copy = emptyLike(o);
+    if (copy instanceof Map)
+      deepCopy((Map) o, (Map) copy);
+    else if (copy != null)
+      deepCopy((Collection) o, (Collection) copy);
+    return copy == null ? o : copy;
+  }
+
+  private static List copyOfList(List list)
+  {
+    List copy = new ArrayList();
+    deepCopy(list, copy);
+    return copy;
+  }
+
+  /** A new empty set or map of the same standard class and ordering, or null for any other object. */
+  @SuppressWarnings("unchecked")
+  private static Object emptyLike(Object o)
+  {
+    Class type = o == null ? null : o.getClass();
+    if (type == HashSet.class)
+      return new HashSet();
+    if (type == LinkedHashSet.class)
+      return new LinkedHashSet();
+    if (type == TreeSet.class)
+      return new TreeSet(((TreeSet) o).comparator());
+    if (type == HashMap.class)
+      return new HashMap();
+    if (type == LinkedHashMap.class)
+      return new LinkedHashMap();
+    if (type == TreeMap.class)
+      return new TreeMap(((TreeMap) o).comparator());
+    return null;
   }
 
   /** The strings joined with a space between each two (a command line for a log). */
